Changing several silent-mode settings of a gateway at once takes one update per setting today, and each update re-reads the whole configuration. A new start and stop time therefore costs two full re-reads, and the first result pairs the new start time with the old stop time. Callers should be able to change any combination of mode, start time, stop time and power reduction in one request and get one final configuration back. Omitted settings stay untouched, the mode is written last, and a failed write stops the rest and reports the error. The existing single-setting updates must keep working as they do.

Every update method in this class has the same shape. It asks `dataSource` to write one setting, and `andThen` then runs `getConfiguration(gatewayId)` inside `Single.defer`. For a single setting this is right, because the caller gets a configuration that was read after the write completed. The cost shows only when a user changes two or more settings together, because the class offers no way to express that.

The schedule is the obvious case, because a quiet period is a start time and a stop time. Suppose the gateway holds 20:00 to 05:00 and the user wants 22:00 to 06:30. Under the present code the caller first calls `updateNoiseReductionAutoStartTime` with 22:00, which writes 1320 and then fetches all four settings. It then calls `updateNoiseReductionAutoStopTime` with 06:30, which writes 390 and fetches all four settings again. That is two writes and eight reads for one user action.

The first of those two results is also misleading. The configuration returned after the first call holds 22:00 as the start and 05:00 as the stop, a schedule that nobody asked for. A caller that displays every result shows this mixture for a moment, and a caller that wants to hide it has to know which result is the final one. The data source is not at fault here. The cause is that the re-read is tied to each individual write instead of to the end of the whole change.

What I want is one public method with a nullable parameter for each of the four settings, where null means that the setting is left alone. I call it `updateNoiseReductionSettings`. All four parameters default to null, so a caller names only what it changes. For the example above, the call passes `autoStartTime` and `autoStopTime`, the class writes 1320 and then 390, and it fetches the four settings once. The only configuration that the caller receives has both new times in it.

Callers could get part of the way by chaining the existing methods with `flatMap`, but that keeps both re-reads and only hides the first result. A method for the start and stop times alone would be smaller, yet it would leave out a user who changes the mode or the power reduction in the same step. Four optional parameters cover every combination with one method, and they need no extra type to carry the values.

The writes should run one after another and not in parallel. `Completable.merge` would subscribe to all of them without waiting for any to finish, so the order in which they reach the gateway would be undefined, and after an error it would be hard to say which settings had changed. `Completable.concat` subscribes to the next write only when the previous one has completed. That costs a little latency, but the result is predictable. It also completes only after the last write, which is exactly the point where the re-read belongs.

Once the writes are ordered, the order has to be chosen. I put the start time first, then the stop time, then the power reduction, and the mode last. If a caller switches the mode and supplies a new schedule together, the mode should take effect when the new times are already stored. Writing the mode first would probably let the appliance act on the old schedule for a short while. With the mode last, a failure in an earlier write also means that the mode is not switched at all.

Failure needs a clear rule, because several writes cannot be made atomic from this class. If the stop time fails after the start time has succeeded, `concat` ends with that error, the later writes are never subscribed to, and the deferred read does not run. The start time keeps its new value on the gateway. I do not try to roll back, because a rollback is another write that can fail in the same way, and the old value would have to be read beforehand. The KDoc states this behaviour, so that a caller knows to call `getConfiguration` after an error if it needs the real state.

The case where every argument is null also has to mean something. `listOfNotNull` then gives an empty list, `concat` completes immediately, and the method returns the current configuration without writing anything. I prefer that to an exception, because a form that submits only changed fields may well have none, and the configuration it gets back is still correct.

The four existing methods should go through the new one and not keep their own chains. Otherwise the rule that the read is deferred until the write has completed would be spelled out five times. Their names and parameters stay, and they still return a `Single` of `NoiseReductionConfiguration`. The wrapping connect-key provider calls all four of them with a gateway id and one value, so those calls go on compiling. If a screen is to use the combined update, that provider still needs a method of its own for it, which is a separate step.

A single update gives the same outcome on both paths. For `updateNoiseReductionAutoStopTime` with 06:30:45, the present code sends 390, because `toMinuteOfDay` drops the seconds, and then reads the configuration. With delegation, the list holds exactly one write, which again sends 390, and the same deferred read follows. An error from that write reaches the subscriber unchanged, since `concat` over one source passes it through. The setter on `dataSource` is also still called when the method is called, and not only on subscription.

I keep the writes in a private helper, `writeSettings`, which returns a `Completable`, and this needs one import. The helper is the only place that decides the order and converts a `LocalTime` to minutes since midnight, so the comment about the time format moves there. The power reduction is still passed on without a range check, as the comment on `updateNoiseReductionPowerReduction` says. Adding a check now would change what existing callers get, and it has nothing to do with combining writes. The file header says that each update method writes one setting, so that sentence has to change too.

A signature with two neighbouring `LocalTime` parameters invites a mix-up of start and stop. Named arguments solve this in Kotlin, and the defaults practically force them, because a caller that skips the mode has to name whatever follows. Inside the class I pass the single value by name in each delegating method for the same reason.

Tests should use a fake data source whose setters return completables that record their subscription. One test passes 22:00 and 06:30 and expects the values 1320 and 390 in that order, each of the four getters called once, and one emission. Another passes all four settings and expects the mode to be subscribed to last. A third lets the stop time fail and expects the error, no subscription to the power or mode write, and no reads. It has to count subscriptions and not setter calls, because the setters are all called while the list is built. A last one passes only nulls and expects the reads without any write.

@@ -2,8 +2,10 @@
  * Reads the silent-mode (noise reduction) settings of a gateway from DeviceDataSource, turns them
  * into a NoiseReductionConfiguration and writes changes back. getConfiguration fetches four
  * settings and hands them to buildConfiguration. buildConfiguration turns minute-of-day integers
- * into LocalTime ranges and the power reduction into an integer range. Each update method writes
- * one setting and then re-reads the whole configuration. getApplianceOptions decides from the
+ * into LocalTime ranges and the power reduction into an integer range.
+ * updateNoiseReductionSettings writes any subset of the four settings and then re-reads the whole
+ * configuration once; the other update methods do the same for a single setting.
+ * getApplianceOptions decides from the
  * device's system type and country whether noise reduction is offered at all.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey
@@ -19,6 +21,7 @@
 import com.bosch.tt.dashttand.data.provider.datasource.DeviceDataSource
 import com.bosch.tt.dashttand.data.provider.pointt.model.IntegerValue
 import com.bosch.tt.dashttand.extension.asResult
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -157,6 +160,29 @@
     @Suppress("MagicNumber")
     private fun LocalTime.toMinuteOfDay(): Int = this.toSecondOfDay() / 60
 
+    /**
+     * Writes the non-null settings one after another; each write is subscribed to only when the
+     * previous one has completed. Times are sent as minutes since midnight. Completes at once when
+     * all settings are null.
+     */
+    private fun writeSettings(
+        gatewayId: String,
+        silentMode: SilentMode?,
+        autoStartTime: LocalTime?,
+        autoStopTime: LocalTime?,
+        powerReduction: Int?
+    ): Completable {
+        // The mode comes last, so that a newly selected mode finds the new schedule and power
+        // reduction already in place, and is not selected at all when one of those writes fails.
+        val writes = listOfNotNull(
+            autoStartTime?.let { dataSource.setSilentModeAutoStartTime(gatewayId, it.toMinuteOfDay()) },
+            autoStopTime?.let { dataSource.setSilentModeAutoStopTime(gatewayId, it.toMinuteOfDay()) },
+            powerReduction?.let { dataSource.setSilentModePowerReduction(gatewayId, it) },
+            silentMode?.let { dataSource.setSilentModeEnabled(gatewayId, it) }
+        )
+        return Completable.concat(writes)
+    }
+
     fun getApplianceOptions(
         device: Device
     ): Single<List<DeviceOption>> {
@@ -179,46 +205,41 @@
     }
 
     /**
-     * The write completes first. Single.defer postpones building the reads in getConfiguration
-     * until then, so the returned configuration reflects the new value. The time is sent as
-     * minutes since midnight.
-     */
+     * Writes every setting that is not null and then re-reads the configuration once. A null
+     * setting is left untouched on the gateway; when all of them are null, nothing is written and
+     * the current configuration is returned.
+     *
+     * All writes complete first. Single.defer postpones building the reads in getConfiguration
+     * until then, so the returned configuration reflects the new values.
+     *
+     * The first failing write ends the update: its error is passed on, the remaining settings are
+     * not written and nothing is re-read. Settings written before it keep their new values.
+     */
+    fun updateNoiseReductionSettings(
+        gatewayId: String,
+        silentMode: SilentMode? = null,
+        autoStartTime: LocalTime? = null,
+        autoStopTime: LocalTime? = null,
+        powerReduction: Int? = null
+    ): Single<NoiseReductionConfiguration> =
+        writeSettings(gatewayId, silentMode, autoStartTime, autoStopTime, powerReduction)
+            .andThen(Single.defer { getConfiguration(gatewayId) })
+
     fun updateNoiseReductionAutoStartTime(gatewayId: String, time: LocalTime) =
-        dataSource.setSilentModeAutoStartTime(
-            gatewayId,
-            time.toMinuteOfDay()
-        ).andThen(Single.defer { getConfiguration(gatewayId) })!!
+        updateNoiseReductionSettings(gatewayId, autoStartTime = time)
 
     fun updateNoiseReductionAutoStopTime(gatewayId: String, time: LocalTime) =
-        dataSource.setSilentModeAutoStopTime(gatewayId, time.toMinuteOfDay()).andThen(
-            Single.defer {
-                getConfiguration(
-                    gatewayId
-                )
-            }
-        )!!
+        updateNoiseReductionSettings(gatewayId, autoStopTime = time)
 
     fun updateNoiseReductionMode(gatewayId: String, silentMode: SilentMode) =
-        dataSource.setSilentModeEnabled(gatewayId, silentMode).andThen(
-            Single.defer {
-                getConfiguration(
-                    gatewayId
-                )
-            }
-        )!!
+        updateNoiseReductionSettings(gatewayId, silentMode = silentMode)
 
     /**
      * power is passed straight to the data source without being checked against the range built in
      * buildConfiguration.
      */
     fun updateNoiseReductionPowerReduction(gatewayId: String, power: Int) =
-        dataSource.setSilentModePowerReduction(gatewayId, power).andThen(
-            Single.defer {
-                getConfiguration(
-                    gatewayId
-                )
-            }
-        )!!
+        updateNoiseReductionSettings(gatewayId, powerReduction = power)
 
     /**
      * DEFAULT_STEP_SIZE and MINUTES_IN_DAY are in minutes; devices in the countries listed in
